The calling code screen forgets the search when the system recreates it, for example on rotation. The user who typed part of a country name gets an empty search field and the complete list, and has to type again. A similar mismatch occurs when someone types before the list has loaded: the full list then appears although the field contains text.

The search text should survive recreation, with the search field open, the text in it and the keyboard left closed. Whenever the loaded list arrives, it should be narrowed by the text currently in the field.

The search text currently exists only inside the SearchView that onCreateOptionsMenu configures. onQueryTextChange passes newText to countriesPresenter.filterCallingCodes and stores it nowhere, and onCreate ends with loadCountries without reading anything from savedInstanceState. When the system recreates the activity, a new menu is inflated with a new SearchView, and nothing puts the old text back.

The second half of the problem is in showCallingCodes. It assigns callingCodeSections to the adapter and stops there, so the result of a load is always the full list. Restoring only the visible text would therefore leave a field that says one thing and a list that says another. The same mismatch already exists without recreation, because the search field can accept text while the load is still running.

I want the activity to hold the current text in a nullable searchQuery property, where null means that there is nothing to search for. onQueryTextChange updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling loadCountries. That order matters: if the presenter delivers its sections synchronously, showCallingCodes runs inside loadCountries and must already find the restored text. Reading the text from the searchView property instead would be shorter, but that property is null until the menu is created, and I do not want the result to depend on whether the menu or the data comes first.

Another possibility is to restore the text after the query listener is set and let the listener do the filtering. That would call filterCallingCodes from onCreateOptionsMenu, possibly before any sections have loaded. The answer would probably come through updateCallingCodes, which would switch the flipper away from the loading child too early. I therefore restore the text before setOnQueryTextListener is called, so the restoration itself triggers no filtering. Filtering for restored text happens only in showCallingCodes, once the adapter has its sections.

Restoring the field needs some care about order. I cannot assume whether the search item in the menu is collapsible, so I call expandActionView and also set isIconified to false; between them they open the field in both configurations. Expanding a SearchView as an action view clears its text, so setQuery has to come afterwards. Opening the field also gives it focus and asks for the keyboard, so I finish with clearFocus to leave the results uncovered. With no saved text none of this runs, and the search item starts in its usual state.

Take a user who has typed "ger" and rotates the device. Under the present lines the new SearchView is empty and showCallingCodes leaves every section in the adapter. Under the new lines the bundle carries "ger", the field opens with "ger" in it, and showCallingCodes calls filterCallingCodes with the loaded sections and "ger". If the user clears the field before rotating, newText is empty, takeIf turns it into null, and the recreated screen shows the full list with no extra filter call.

The presenter receives the same arguments as it does when the user types after loading: the adapter's current sections and the text. Filter results go through updateCallingCodes rather than showCallingCodes, so the additional call should not loop back into itself. Callers are unaffected: AddressEditActivity still starts the screen through createIntent with request code 11, and the result extras are not involved.

A test should recreate the activity with "ger" in the field and check that the text is back and that the presenter is asked to filter the loaded sections with "ger". It should cover both orders, with the sections arriving before the menu exists and after it. A second case should type text before the load completes and expect the filter call from showCallingCodes. A third should clear the text, recreate the activity, and expect no filter call when the sections arrive. Opening the field should also be checked on a device, because it depends on how the menu item is declared.

@@ -47,6 +47,11 @@
         private val ARG_TITLE = "title"
         private val ARG_SHOW_CODES = "show_codes"
 
+        /**
+         * Saved state key for the search text, so that it survives recreation of the activity.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         const val REQ_SELECT_CALLING_CODE = 11
 
         /**
@@ -80,6 +85,12 @@
      * Stays null until onCreateOptionsMenu finds the search item.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The current search text, or null when there is nothing to search for. It is kept apart from
+     * the SearchView because the sections may arrive before the options menu has been created.
+     */
+    private var searchQuery: String? = null
     private lateinit var callingCodesAdapter: CallingCodeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +130,15 @@
         recyclerViewCallingCodes.setHasFixedSize(true)
         recyclerViewCallingCodes.layoutManager = LinearLayoutManager(recyclerViewCallingCodes.context)
 
+        // Has to be restored before loading, because showCallingCodes filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         countriesPresenter.loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,6 +152,16 @@
             searchView.queryHint = getString(R.string.phone_formatter_search_bar_title)
             // Without this cap the expanded search field would not stretch across the toolbar.
             searchView.maxWidth = Integer.MAX_VALUE
+            // Puts restored text back into the field. This happens before the listener is set, so
+            // it doesn't filter by itself; showCallingCodes does that once the sections are there.
+            searchQuery?.let { query ->
+                // Expanding clears the text, so the query is set afterwards.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                // Keeps the keyboard from covering the restored results.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submit and text change do the same thing: whatever the adapter holds as
@@ -143,6 +172,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText.takeIf { it.isNotEmpty() }
                     countriesPresenter.filterCallingCodes(callingCodesAdapter.sections, newText)
                     return false
                 }
@@ -185,6 +215,10 @@
         // The first load replaces the adapter's sections wholesale. Filter results instead go
         // through updateSections in updateCallingCodes.
         callingCodesAdapter.sections = callingCodeSections
+        // There may already be search text, either restored or typed while the list was loading.
+        searchQuery?.let { query ->
+            countriesPresenter.filterCallingCodes(callingCodesAdapter.sections, query)
+        }
     }
 
     override fun updateCallingCodes(callingCodeList: List<CallingCodeSection>) {
